The registration-date and factory-date pickers always open on today's date, even after the user has already picked a month for that field. Correcting a date means scrolling back from the present every time. Each picker should reopen on the month already chosen for its field.

Both date fields share one method. getTime builds a fresh SingleTimePickerView on every call, sets the 1980 to 2100 range, and then calls pvTime.setTime(new Date()). So the picker always starts on today. When a date is picked, the listener formats it with "yyyy-MM" and stores it in mShouCiShangPai or mChuChangDate, depending on whitch. The stored value is therefore available on the next call, but nothing reads it back. A user who picked 2015-03 for the first registration and reopens that row sees today's month again and has to scroll back several years.

The least intrusive fix sits in getTime itself. It chooses the stored string for whitch and parses it with the same "yyyy-MM" pattern the listener uses to write it, so the round trip matches exactly. The parsed Date is handed to the existing setTime call. I considered keeping the last picked Date objects in extra fields. That would duplicate state that already lives in the two strings, and those strings are what validate and Evaluation use.

Edge cases. A field that has never been set is null, and so is any whitch value other than FIRSTSHANGPAI or CHUCHANGDATE; both keep the current behaviour of opening on new Date(). A string that somehow fails to parse throws ParseException, which is caught and also falls back to today. That needs a java.text.ParseException import. Parsing "yyyy-MM" yields the first day of that month. The day wheel therefore starts on day 1, which is harmless because the listener keeps only year and month. The comment above setTime has to change, since it currently says the picker opens on today. A test should pin down two things. With mShouCiShangPai null, the picker starts on the current date. After a selection of 20 March 2015, reopening the first-registration picker starts on March 2015, and the factory-date picker still starts on today.

Example with mShouCiShangPai at "2015-03": today the picker opens on the current date. With the new code it opens on 1 March 2015. With mChuChangDate null, both versions open on today.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -449,8 +450,18 @@
         pvTime = new SingleTimePickerView(this, SingleTimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         pvTime.setRange(1980, 2100);
-        // The picker opens on today's date, inside the 1980 to 2100 range set above.
-        pvTime.setTime(new Date());
+        // The picker opens on the month already chosen for this field, or on today's date when the
+        // field is still empty or unreadable, inside the 1980 to 2100 range set above.
+        String chosen = whitch == FIRSTSHANGPAI ? mShouCiShangPai : (whitch == CHUCHANGDATE ? mChuChangDate : null);
+        Date initial = new Date();
+        if (chosen != null) {
+            try {
+                initial = new SimpleDateFormat("yyyy-MM").parse(chosen);
+            } catch (ParseException e) {
+                initial = new Date();
+            }
+        }
+        pvTime.setTime(initial);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
